When the new-log form is recreated, for example after the device is rotated, the date and time the diver picked jump back to the current moment. Any GPS fix the form already had is also lost, so the position button fills in 0.0 until a new fix arrives. The other fields keep what was typed, so this half-reset is easy to miss and leads to logs saved with the wrong dive date or time. The form should come back with the same date, time and last GPS fix it had before it was recreated.

The form keeps its date and time in the fields mYear, mMonth, mDay, mHour and mMinute. In onCreate these are always seeded from a fresh Calendar.getInstance() snapshot: the year, month and day of month for the date, and HOUR_OF_DAY and MINUTE for the time. Right after each group is set, dataDisplay() or timeDisplay() writes it into TE_divedata or TE_time. The picker listeners update the same fields and redraw. Nothing writes the fields anywhere else, and nothing saves them.

Rotation and other configuration changes destroy the activity and run onCreate again. The EditTexts restore their own text through the framework, so buddy, depth, notes and similar fields survive. The date and time labels do not. onCreate overwrites them with dataDisplay() and timeDisplay() from the fresh Calendar snapshot, and the backing fields are reset too. So the one part of the form that the user set through a date or time picker is the part that gets lost. The save button then reads TE_divedata and TE_time as text, so the wrong values are stored without any warning.

The same happens to latitude_pos and longitude_pos. They are plain fields written by onLocationChanged. A recreated instance starts them at 0.0 again. The field comment already warns that pressing the position button before the first fix fills in 0.0. After a rotation that situation comes back even though the previous instance had a good fix.

Here is an example. Say the user picks 3 June 2011 in the date dialog, so mMonth is 5 because it is zero-based. They also pick 09:05 in the time dialog, then rotate the phone on some later day at 14:30. Today the labels switch to that later day's date and "14:30". With the date preference "1", the wanted result is that the date label shows "6-3-2011 " again and the time label shows "09:05". The wanted state for latitude_pos and longitude_pos is whatever fix was last received, not 0.0.

The standard way to keep this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered onRetainNonConfigurationInstance, but it only covers configuration changes. It does not cover the process being killed in the background while the user is elsewhere, and the Bundle covers both. I also considered reading the labels' text back and parsing it. That would mean undoing the format chosen by the "data" preference, and that path already has gaps: a value other than 1 or 2 leaves the text untouched. Saving the raw integers is exact and avoids all of that.

The date and time pickers are managed dialogs created in onCreateDialog from mYear..mMinute. On recreation, the activity probably rebuilds any dialog that was open after onCreate has run. So once the fields are restored in onCreate, the rebuilt pickers start from the restored values as well. The picker's own saved state then takes over on top of that. onCreateDialog does not need to change.

For the keys I add private static final String constants next to DATE_DIALOG_ID and TIME_DIALOG_ID. That way the writer, onSaveInstanceState, and the reader, onCreate, cannot drift apart through a typo. There are seven of them: year, month, day, hour, minute, latitude and longitude. They are private, so no other class sees them. The two callers that open this activity only build a plain Intent for new_log.class and pass no extras, so a first launch still gets a null savedInstanceState and behaves exactly as today.

In onCreate the Calendar snapshot stays, because the time block below also uses it. I wrap the date assignments in a check on savedInstanceState. When it is non-null, the values come from the Bundle with getInt, and the Calendar value is the default. A Bundle saved by an older build, or one missing a key, therefore still falls back to the current moment instead of 0. The time assignments get the same treatment. I also reword the comment above the snapshot, which currently says the form always opens showing the moment it was created; that is no longer true for a recreated form.

For GPS, I restore latitude_pos and longitude_pos from the Bundle just before requestLocationUpdates is called, with 0.0 as the default. A fix that comes in afterwards still overwrites them through onLocationChanged, as it does now. The restored value only matters until then. The latitude_pos field comment says the values are "written only by onLocationChanged". I change it to mention the restore, and keep the note about 0.0 before the first fix for a form that is new.

onSaveInstanceState goes after onRestart, next to the other lifecycle methods. It calls super first so the views still save their own state, then puts the five ints and two doubles. onStop and onRestart stay as they are. The old instance's onStop removes its own listener, and the new instance registers its own in onCreate, so restoring does not register anything twice.

There are a few edge cases. The user might rotate while the date dialog is open, before confirming. The fields still hold the last confirmed values, so the label is right, and the picker restores its own unconfirmed state. The pasted-coordinates and reset buttons only touch the EditTexts, which the framework already restores, so they are unaffected. The dive-site dialog is not a managed dialog and is out of scope here. The dive number is recomputed from the database in onCreate. The framework then restores any edit the user made to that EditText, so it needs nothing new.

A test should start the activity, set a date and time through the listeners, rotate or recreate it, and check that TE_divedata and TE_time show the chosen values and that the fields match. It should also check that an activity started without saved state still shows the current date and time. A second case should simulate a location update, recreate the activity, press the position button, and expect the earlier coordinates rather than "0.0".

@@ -52,8 +52,9 @@
 public class new_log extends Activity {
 
 	/**
-	 * Last GPS fix, written only by onLocationChanged and read by the position button; both stay
-	 * 0.0 until the first fix arrives, so pressing the button before then fills in 0.0.
+	 * Last GPS fix, written by onLocationChanged, restored from the saved state when the form is
+	 * recreated, and read by the position button; on a new form both stay 0.0 until the first fix
+	 * arrives, so pressing the button before then fills in 0.0.
 	 */
 	public double latitude_pos, longitude_pos;
 	/**
@@ -73,6 +74,17 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen date, time and last GPS fix, so a
+	 * recreated form (for example after a rotation) shows what it showed before.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	
 	/**
@@ -438,12 +450,19 @@
                                           showDialog(DATE_DIALOG_ID);
                                   }
                           });
-        // One Calendar snapshot seeds both the date and the time, so the form opens showing the
-        // moment it was created.
+        // One Calendar snapshot seeds both the date and the time, so a new form opens showing the
+        // moment it was created. A recreated form takes back the values chosen before from
+        // savedInstanceState instead; the snapshot only fills in a key that is missing.
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+        	mMonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+        	mDay = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        } else {
+        	mYear = c.get(Calendar.YEAR);
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         // display the current date
         dataDisplay();
 
@@ -462,8 +481,13 @@
 		  												});
 	         
 	    // HOUR_OF_DAY gives 0 to 23, the range that timeDisplay pads and the time picker expects.
-	    mHour = c.get(Calendar.HOUR_OF_DAY);
-	    mMinute = c.get(Calendar.MINUTE);
+	    if (savedInstanceState != null) {
+	    	mHour = savedInstanceState.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY));
+	    	mMinute = savedInstanceState.getInt(STATE_MINUTE, c.get(Calendar.MINUTE));
+	    } else {
+	    	mHour = c.get(Calendar.HOUR_OF_DAY);
+	    	mMinute = c.get(Calendar.MINUTE);
+	    }
 	    // display the current time
 	    timeDisplay();
 
@@ -497,6 +521,13 @@
 		 	
 		 };
  
+ 
+		 // A recreated form keeps the last fix it had, so the position button does not fall back
+		 // to 0.0; a new fix still overwrites these values through onLocationChanged.
+		 if (savedInstanceState != null) {
+			 latitude_pos = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			 longitude_pos = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		 }
  
 		// registra l'aggiornamento della posizione
 	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener); 
@@ -592,6 +623,21 @@
 	// so the listener is never registered twice.
 	super.onRestart();
 	((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	// Keeps what the form holds outside its EditTexts: the chosen date and time and the last GPS
+	// fix. TE_divedata and TE_time are rewritten by onCreate from these fields, so without this
+	// a recreated form would show the current moment again.
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_YEAR, mYear);
+	outState.putInt(STATE_MONTH, mMonth);
+	outState.putInt(STATE_DAY, mDay);
+	outState.putInt(STATE_HOUR, mHour);
+	outState.putInt(STATE_MINUTE, mMinute);
+	outState.putDouble(STATE_LATITUDE, latitude_pos);
+	outState.putDouble(STATE_LONGITUDE, longitude_pos);
 }
 
 private void dataDisplay() {
